When the client certifies the AML questionnaire, any question that yields no questionnaire item is silently left out of the request. The certification view model gives a screen no way to learn this, so the client can confirm with a PIN without knowing how much of the form is covered. Let a screen ask the view model, before certification starts, how many questions there are, how many go into the request, how many are left out, and whether this is a new questionnaire or an update. If the form data is missing, it should get no summary rather than an exception. The request itself must stay the same.

fetchTransactionId takes the questions from the shared AmlFormScreenData holder and runs mapNotNull over them with buildQuestionnaireItem. Every question for which that call returns null disappears at that point. The comment above the mapping admits that the request may carry fewer items than there are questions, or none at all. The shortened list goes straight into AmlQuestionnaireRequestBody, and the number of dropped questions is recorded nowhere.

That matters because this class prepares something the client then certifies with a PIN. A screen that wants to say what is being confirmed would have to read AmlFormScreenData itself and repeat the mapping, and its copy could drift away from what is really sent. The knowledge belongs where the request is built, so I want the view model to offer a summary of the pending request.

The summary needs the total number of questions, the number of items, and whether the questionnaire is new. The number left out follows from the first two, so I make omittedCount a computed property, which can never contradict them. A small data class nested in the view model fits, because these values only make sense for this submission. I speak of omitted questions and not of unanswered ones, since a null from buildQuestionnaireItem only proves that no item was built.

To keep the summary and the request in agreement, both should start from the same mapping. mapNotNull loses the total, so I use a private helper, buildItemPerQuestion, that maps each question to its item or to null. fetchTransactionId then applies filterNotNull, while getSubmissionSummary takes the size of the list and counts the entries that are not null. Each summary therefore takes both counts from one read of the questions. Refusing to send an incomplete questionnaire would be another option, but some questions may probably be skipped legitimately, and that rule would block submissions that go through today.

Take five questions of which the second and the fourth return null. At present the request receives three items, in the order of the first, third and fifth questions, and nothing tells the screen that two are absent. With the helper, the request receives the same three items in the same order, and the summary reports a questionCount of 5, an itemCount of 3 and an omittedCount of 2. An empty question list still produces a request without items, and the summary then reports 0 for all three counts.

The missing-data case needs care. Today a null amlQuestions or a null emptyQuestionnaire makes requireNotNull throw IllegalArgumentException. I keep that in fetchTransactionId, because sending a request without that data would be wrong. The helper returns null when there are no questions, so requireNotNull around its result throws the same exception. The flag is now checked before the questions, but either missing value still ends in the same failure, and no item is built when the flag is absent. getSubmissionSummary returns null in both cases, so a screen can ask safely at any time.

The summary describes the holder at the moment of the call and is not stored. If the answers change afterwards, the screen has to ask again, which is better than showing counts for an older state. This does mean that buildQuestionnaireItem runs once more for each summary. It is probably a plain conversion without side effects, but that should be checked. The constructor keeps its six parameters, so the generated factory that creates this view model is unaffected, and getOperationName still returns the same fixed name.

A test should fill the holder with questions that do and do not yield an item, then compare the summary's itemCount with the number of items in the request passed to the repository. It should cover the flag as both true and false, a list where every question is omitted, and an empty list. It should also set each holder value to null in turn, and pin down that the summary is null while fetchTransactionId still throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * questions and the submit-or-update flag from the shared AmlFormScreenData holder. That holder
  * must therefore be filled, as AmlDetailNavigatePersonalForm does, before certification starts.
  * The answers become one request body, which is sent to one of two repository calls.
+ * getSubmissionSummary describes that request beforehand, so that a screen can show the client
+ * what is about to be certified.
  */
 package com.evnorix.rbcz.composable.feature.amlform
 
@@ -39,17 +41,28 @@
     pageId = PageId.EMPTY
 ) {
     /**
+     * What certification is about to cover. questionCount includes the questions that contribute
+     * no item to the request, itemCount does not. isNewQuestionnaire is true for a submission and
+     * false for an update.
+     */
+    data class SubmissionSummary(
+        val questionCount: Int,
+        val itemCount: Int,
+        val isNewQuestionnaire: Boolean
+    ) {
+        val omittedCount: Int
+            get() = questionCount - itemCount
+    }
+
+    /**
      * Both requireNotNull reads throw IllegalArgumentException when the holder was never filled,
      * so the flow must not reach certification without passing through the detail screen first.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
-        val questions = requireNotNull(AmlFormScreenData.amlQuestions)
         val emptyQuestionnaire = requireNotNull(AmlFormScreenData.emptyQuestionnaire)
         // Questions whose buildQuestionnaireItem returns null are dropped, so the request may
         // carry fewer items than there are questions, or none at all.
-        val questionnaireItems = questions.mapNotNull {
-            it.buildQuestionnaireItem()
-        }
+        val questionnaireItems = requireNotNull(buildItemPerQuestion()).filterNotNull()
         val request = AmlQuestionnaireRequestBody(
             clientId = clientId,
             questionnaireItems = questionnaireItems
@@ -66,4 +79,27 @@
      * The same fixed name is used whether the questionnaire is submitted or updated.
      */
     override fun getOperationName(): String = "A0"
+
+    /**
+     * Describes the request that fetchTransactionId would send for the answers held right now.
+     * Returns null when the holder lacks the questions or the flag, where fetchTransactionId
+     * would throw.
+     */
+    fun getSubmissionSummary(): SubmissionSummary? {
+        val itemPerQuestion = buildItemPerQuestion() ?: return null
+        val emptyQuestionnaire = AmlFormScreenData.emptyQuestionnaire ?: return null
+        return SubmissionSummary(
+            questionCount = itemPerQuestion.size,
+            itemCount = itemPerQuestion.count { it != null },
+            isNewQuestionnaire = emptyQuestionnaire
+        )
+    }
+
+    /**
+     * One entry per question, null where buildQuestionnaireItem returns null. The result itself
+     * is null when the holder has no questions.
+     */
+    private fun buildItemPerQuestion() = AmlFormScreenData.amlQuestions?.map {
+        it.buildQuestionnaireItem()
+    }
 }
